The filter manager turns stored id sets back into lists of numbers in three separate places: the combined selection, the selected groups and the selected sites. Each is its own copy of the same read-and-parse loop, and a change to how stored ids are read would have to be made three times. Building the camera criteria and checking whether the filter is active also read the stored groups and sites twice each for a single answer. Each stored selection should be read once per answer, through one shared parsing path. Every result must stay as it is today.

Three methods in this class do the same job by hand. getAllSelectedIds fetches the default shared preferences, reads the string set under FILTER_ORGANIZATION_ID_KEY with a null default, and loops over it calling Long.valueOf into a fresh ArrayList. getSelectedFilter does the same twice more, for FILTER_GROUPS_KEY and FILTER_SITE_KEY, with two null checks and two loops. In each case a missing key gives an empty list, and the list follows the set's iteration order. The three copies are identical except for the key and the variable names. That is the duplication I want to remove.

The second weakness is in the callers of getSelectedFilter inside the class. getCamerasFilter calls getSelectedFilter once to take the group ids and again to take the site ids. isFilterEnabled does the same in its second and third conditions. Every call goes back to preferences and parses both sets, even though each call only needs one list from the result. So building one criteria object parses four sets where two would do. The two lists can also come from two different reads, which is an awkward property even though nothing in this class writes between them.

For the parsing, I am adding one private helper, readIds, which takes a preference key and returns the parsed list. It fetches the default preferences, reads the set with a null default, and returns an empty ArrayList when the set is missing, exactly as the three loops do today. getAllSelectedIds becomes a single return of readIds(Csts.FILTER_ORGANIZATION_ID_KEY). getSelectedFilter builds selectedGroupsId and selectedSitesId from readIds on the groups key and the site key, and still passes sites first and groups second to the SelectedCameraFilter constructor. The helper is private and returns a new, mutable list each time, so nothing outside the class sees a new name. The public methods keep their signatures for FilterActivity, GroupsFragment, HomeActivity and CameraListWSAsyncTask.

I considered a helper that returns the raw string set and leaves parsing to each caller. That would still leave three loops. I also considered caching the parsed lists in fields, but that would bring invalidation across saveSelectedGroups, restoreDefaultSettings and initFilterForSuperOperator, which is far more than this refactor calls for. Reading once per public call keeps the class stateless, as it is now, apart from the context.

In getCamerasFilter I read the filter once into a local SelectedCameraFilter and take both lists from it. The existing comment says that each call reads preferences again, so adding sites to groupsIds leaves stored state alone. That comment becomes false as written, so I am rewording it. The filter is read once, its lists are built fresh from preferences, so the addAll still cannot reach stored state. If the getters return the lists passed to the constructor, addAll now also changes the group list held by that local filter object. That object is discarded when the method returns, so it does not matter.

In isFilterEnabled I keep the short-circuit order. Today, if getSelectedCustomerId is positive, the || stops and getSelectedFilter never runs. I am keeping that with an early return of true for a positive customer id. Otherwise the filter is read once and the method returns whether its site list or its group list is non-empty. The comment about which keys count, and that the combined organization-id set is not checked, stays true.

Two examples show the behaviour is unchanged. Suppose the stored groups are {5}, the stored sites are {9} and the customer is 12. Today getCamerasFilter takes groups [5] and sites [9] from two separate reads, sees they are not both empty, and serializes groupIds [5, 9]. Afterwards it takes the same two lists from one read and gives the same groupIds [5, 9]. Now suppose nothing is stored except customer 12. Today both lists are empty, the customer id 12 is positive, and customerIds [12] is sent. Afterwards readIds returns two empty lists from missing keys, and the result is the same customerIds [12].

The edge cases are the ones the loops already handle. A missing key must still give an empty list rather than null, because getCamerasFilter and isFilterEnabled call isEmpty directly. An entry that is not a valid long would still throw NumberFormatException from Long.valueOf, as it does now. saveSelectedGroups only writes String.valueOf of a long, so that is unchanged either way. restoreDefaultSettings removes the keys, and readIds then yields empty lists, so isFilterEnabled still returns false afterwards.

The imports stay correct. Set and HashSet are still used by saveSelectedGroups, and Set by the helper. ArrayList is used by the helper and by getCamerasFilter. SharedPreferences and PreferenceManager are still used throughout. NonNull is already imported, so I can mark the helper's return as never null, which matches what the callers rely on.

For tests, the home screen test already saves a single CUSTOMER_SITE node with id 211 and then restores the defaults. A useful test would assert that getAllSelectedIds returns [211] and getSelectedFilter returns sites [211] with empty groups. After restoreDefaultSettings, both should be empty and isFilterEnabled should be false. A case with a saved customer and no groups should pin the short-circuit path and the customerIds criteria. A case with both groups and sites should pin that the serialized groupIds contain both.

@@ -71,16 +71,7 @@
         // or other type. Each entry was written with String.valueOf of a long, so Long.valueOf can
         // parse it back. The list follows the set's iteration order, so callers must not depend on
         // its order.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        Set<String> groupsId = pref.getStringSet(Csts.FILTER_ORGANIZATION_ID_KEY, null);
-        List<Long> result = new ArrayList<>();
-        if (groupsId != null) {
-            for (String s : groupsId) {
-                result.add(Long.valueOf(s));
-            }
-        }
-
-        return result;
+        return readIds(Csts.FILTER_ORGANIZATION_ID_KEY);
     }
 
     /**
@@ -92,10 +83,11 @@
 
         //get Filter
         CameraSearchCriteriaTO cameraSearchCriteriaTO = new CameraSearchCriteriaTO();
-        // Each call to getSelectedFilter reads preferences again and builds new lists, so adding
-        // to groupsIds below does not change stored state.
-        List<Long> groupsIds = getSelectedFilter().getSelectedGroupIds();
-        List<Long> sitesIds = getSelectedFilter().getSelectedSiteIds();
+        // The filter is read once. Its lists are built fresh from preferences, so adding to
+        // groupsIds below does not change stored state.
+        SelectedCameraFilter selectedFilter = getSelectedFilter();
+        List<Long> groupsIds = selectedFilter.getSelectedGroupIds();
+        List<Long> sitesIds = selectedFilter.getSelectedSiteIds();
 
         //no groups or sites selected, filter by selected customer
         if (sitesIds.isEmpty() && groupsIds.isEmpty()) {
@@ -138,21 +130,8 @@
     public SelectedCameraFilter getSelectedFilter() {
         // Groups and sites are kept under separate keys. A missing key gives an empty list rather
         // than null, so callers can call isEmpty directly.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        Set<String> groupsId = pref.getStringSet(Csts.FILTER_GROUPS_KEY, null);
-        Set<String> sitesId = pref.getStringSet(Csts.FILTER_SITE_KEY, null);
-        List<Long> selectedGroupsId = new ArrayList<>();
-        if (groupsId != null) {
-            for (String s : groupsId) {
-                selectedGroupsId.add(Long.valueOf(s));
-            }
-        }
-        List<Long> selectedSitesId = new ArrayList<>();
-        if (sitesId != null) {
-            for (String s : sitesId) {
-                selectedSitesId.add(Long.valueOf(s));
-            }
-        }
+        List<Long> selectedGroupsId = readIds(Csts.FILTER_GROUPS_KEY);
+        List<Long> selectedSitesId = readIds(Csts.FILTER_SITE_KEY);
 
         // The constructor takes sites first and then groups.
         return new SelectedCameraFilter(selectedSitesId, selectedGroupsId);
@@ -200,9 +179,12 @@
     public boolean isFilterEnabled() {
         // The filter counts as active when a positive customer id is saved or at least one site or
         // group id is stored. The combined organization-id set is not checked here.
-        return (getSelectedCustomerId() > 0
-                || !getSelectedFilter().getSelectedSiteIds().isEmpty()
-                || !getSelectedFilter().getSelectedGroupIds().isEmpty());
+        if (getSelectedCustomerId() > 0) {
+            return true;
+        }
+        SelectedCameraFilter selectedFilter = getSelectedFilter();
+        return !selectedFilter.getSelectedSiteIds().isEmpty()
+                || !selectedFilter.getSelectedGroupIds().isEmpty();
     }
 
     public void restoreDefaultSettings() {
@@ -283,6 +265,26 @@
     }
 
     /**
+     * Reads the id set stored under the given key and parses each entry back to a long. A missing
+     * key gives an empty list. The list follows the set's iteration order.
+     *
+     * @param key preference key of the stored id set
+     * @return new list of parsed ids
+     */
+    @NonNull
+    private List<Long> readIds(String key) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> ids = pref.getStringSet(key, null);
+        List<Long> result = new ArrayList<>();
+        if (ids != null) {
+            for (String s : ids) {
+                result.add(Long.valueOf(s));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Called once the super-operator filter has been saved.
      */
     public interface FilterInitListener {
